The gadget control fragment trusts its inputs too much. If it is created without an arguments bundle, onCreate crashes. Negative ids are not treated as invalid at all. Zero ids are only logged, yet loadProperty still asks the server for them. A null result from a successful load wipes out a property that loaded earlier.

The shared error dialog has two faults. It keeps showing the reason from its first use, whatever reason later calls pass. A missing reason is shown literally as text.

The fragment should cope with all of these without crashing, without pointless requests, and without misleading error text.

Today onCreate calls getArguments() six times and dereferences the result each time, so a fragment built without a bundle dies with a NullPointerException before any subclass code runs. The comment above those reads says so outright, that getArguments must be non-null. The other problems come after that point. The id check only catches exact zeros, so a gadget_id of -1 passes silently. Even a zero id is only logged, and the comment says the fragment keeps running with it. Nothing stops a subclass from then calling loadProperty, which hands the bad ids straight to settings.getGadgetProperty.

For a missing bundle, I replace the repeated getArguments() calls with one local, args. When it is null, I log the fact and fall back to an empty Bundle. Every read then returns its declared default: an empty name, zero ids, zero header id, false for is_online and null for the interface. That matches what the code already does for a bundle missing individual keys, so the fallback adds no new default and only removes the crash. The comment that claims the bundle must be non-null becomes false, so I rewrite it.

For the ids, I add a small protected hasValidIds that requires both gadgetId and propertyId to be greater than zero. Making it protected lets subclasses ask the same question before they call settings.setGadgetValue themselves. onCreate uses it in place of the two equality checks, so the existing log line now also fires for negative ids. I keep the log text as it is. loadProperty checks it first and returns after logging, with no request made. onPropertyReady is then never called, which is exactly what already happens when a load fails, so subclasses see no new state.

I considered throwing from onCreate when the ids are bad, which would surface the mistake loudly. But the current code deliberately keeps the fragment alive. Subclasses such as the header and link fragments probably render something useful from gadgetName and headerStringId alone. A crash in a list of controls because one gadget has no property id would be worse than one inert control. Refusing the request and logging keeps the existing tolerance while dropping the useless network call.

Take gadget_id = -1 and property_id = 5. Under the present lines, gadgetId == 0 is false and propertyId == 0 is false, so nothing is logged and loadProperty requests property 5 of gadget -1. Under the new lines, hasValidIds() is false, onCreate logs "Device or prop id unavailable", and loadProperty logs and returns without touching settings.

The success callback assigns gadgetProperty = property unconditionally. If the callback ever delivers null, onPropertyLoaded correctly skips onPropertyReady, but the previous, valid gadgetProperty is already gone. Subclasses use that field outside onPropertyReady; one reads gadgetProperty.getCapabilityId() when sending a value. A null here therefore turns a refresh that returned nothing into a later crash. I make a null result log and return before the assignment, so the last good property survives. That mirrors the failure path, whose comment already promises that gadgetProperty keeps its prior value. The onPropertyLoaded guard stays as it is, and its comment remains true.

showError has a different input problem. The builder is created on the first call, and setMessage is called only inside that null check. Every later call reuses the builder with the first reason baked into its message. So showError("timeout") followed by showError("offline") shows the timeout message twice. The fix is to keep building the builder once for its title, button and cancelable flag, but call setMessage on every call with the current reason. Each show() already creates a fresh dialog from the builder, so this is all that is needed. I do not want to rebuild the whole builder each time, because the existing design of one builder per fragment is fine apart from the message.

The reason itself can also be bad. Subclasses pass gadgetName or a server-supplied string, and a failure handler elsewhere passes an empty string. With null, getContext().getString formats it, probably as the literal word "null". With an empty string, the sentence ends in a dangling placeholder gap. I fall back to gadgetName when the reason is empty or null, checked with TextUtils.isEmpty, which needs a new android.text import. If gadgetName is null too, which can only happen if showError runs before onCreate, I use an empty string instead of "null". Under the new lines, showError(null) on a fragment named "Lamp" shows the updating-device message with "Lamp" in place of the reason.

The file header says loadProperty fetches, stores and calls onPropertyReady unconditionally, and calls the dialog simply shared. I update it to mention the positive-id condition, the non-null result and that the dialog shows the latest reason. The showError comment also changes, because it describes the message as fixed at creation.

Tests should pin down several behaviours. A fragment with no arguments survives onCreate with gadgetId 0 and an empty name. Ids of 0 or -1 lead to no getGadgetProperty call. A null onSuccess leaves a previously loaded property in place and does not call onPropertyReady. Two showError calls with different reasons produce dialogs with different messages. A null or empty reason uses the gadget name.

Nothing a caller relies on changes shape. loadProperty, showError and onPropertyReady keep their signatures. The field names and argument keys are untouched, and subclasses that pass valid ids and real reasons see exactly the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that control one property of a gadget. onCreate reads the gadget and property
  * ids, the name, the header string, the online flag and the action callback from the arguments. A
- * subclass then calls loadProperty, which fetches the property through settings, stores it, and
- * calls the subclass's onPropertyReady. showError gives subclasses a shared error dialog.
+ * subclass then calls loadProperty, which fetches the property through settings when both ids are
+ * positive, stores a non-null result, and calls the subclass's onPropertyReady. showError gives
+ * subclasses a shared error dialog that always shows the latest reason.
  */
 package com.cybemex.smarthome.ui.gadgets.controlfragments;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.cybemex.smarthome.network.ResultCallback;
 import com.cybemex.smarthome.model.devices.GadgetProperty;
@@ -41,36 +43,56 @@
             onPropertyReady();
     }
 
+    /**
+     * True when both ids can name a real gadget and property; zero or negative ids are treated
+     * as missing.
+     */
+    protected boolean hasValidIds() {
+        return gadgetId > 0 && propertyId > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments must be non-null; missing ids default to 0 and a missing is_online defaults
-        // to false.
-        gadgetName = getArguments().getString("gadget_name", "");
-        gadgetId = getArguments().getInt("gadget_id", 0);
-        propertyId = getArguments().getInt("property_id", 0);
-        headerStringId = getArguments().getInt("header_string_id", 0);
-        isOnline = getArguments().getBoolean("is_online");
+        // Without arguments every value falls back to its default: missing ids default to 0, a
+        // missing name to an empty string and a missing is_online to false.
+        Bundle args = getArguments();
+        if (args == null) {
+            Timber.e("Gadget control fragment created without arguments");
+            args = new Bundle();
+        }
 
-        controlInterface = getArguments().getParcelable("interface");
+        gadgetName = args.getString("gadget_name", "");
+        gadgetId = args.getInt("gadget_id", 0);
+        propertyId = args.getInt("property_id", 0);
+        headerStringId = args.getInt("header_string_id", 0);
+        isOnline = args.getBoolean("is_online");
 
-        // A zero id is only logged, and the fragment keeps running with it.
-        if (gadgetId == 0 || propertyId == 0)
+        controlInterface = args.getParcelable("interface");
+
+        // A zero or negative id is logged and the fragment keeps running, but loadProperty will
+        // not fetch with it.
+        if (!hasValidIds())
             Timber.e("Device or prop id unavailable");
     }
 
     protected void showError(String reason) {
-        // The builder is made on the first call and reused, and each show() creates and shows a
-        // new dialog from it.
+        // The builder is made on the first call and reused, but the message is set on every call
+        // so each show() creates a new dialog with the current reason.
         if (errorDialog == null) {
             errorDialog = new AlertDialog.Builder(getContext())
                     .setCancelable(true)
                     .setTitle(R.string.error_something_went_wrong)
-                    .setMessage(getContext().getString(R.string.gadget_error_updating_device, reason))
                     .setPositiveButton(R.string.ok, null);
         }
 
+        // An empty or missing reason falls back to the gadget name instead of showing "null".
+        String shownReason = TextUtils.isEmpty(reason) ? gadgetName : reason;
+        if (shownReason == null)
+            shownReason = "";
+
+        errorDialog.setMessage(getContext().getString(R.string.gadget_error_updating_device, shownReason));
         errorDialog.show();
     }
 
@@ -80,9 +102,22 @@
     protected abstract void onPropertyReady();
 
     protected void loadProperty() {
+        // Zero or negative ids never name a real property, so no request is made and
+        // onPropertyReady is not called.
+        if (!hasValidIds()) {
+            Timber.e("Cannot load property %d of gadget %d", propertyId, gadgetId);
+            return;
+        }
+
         settings.getGadgetProperty(gadgetId, propertyId, new ResultCallback<GadgetProperty>() {
             @Override
             protected void onSuccess(GadgetProperty property) {
+                // A null result carries nothing to show; keep whatever was loaded before.
+                if (property == null) {
+                    Timber.e("Property %d of gadget %d came back empty", propertyId, gadgetId);
+                    return;
+                }
+
                 gadgetProperty = property;
                 onPropertyLoaded();
             }
